The header of the viewer tests promises that jobs put shared flags and colors back, but several do not, and none does so when an assertion fails partway. Job08 leaves drawAxes, drawUnforced and the kites color changed. Job11 restores only the background. Job13 leaves drawUnforced on and the darts color at 9,9,9. Job16 looks up the viewer by title while the main window with the same title is still open. One failing check can therefore break every later job, or a job can pass against the wrong window. Each job should leave the shared state as it found it, even when it fails.

All jobs share one live application and the static tiling, and they run in name order. Whatever a job changes is what the next job starts from. The header says the jobs cope with this by resetting to KING or putting flags and colors back before they finish. When I compare that claim with the jobs that touch flags and colors, it holds for only a few of them, and it never holds on a failure path.

Job04 flips each display option with a click, asserts the getter changed, and clicks again. If the assertion between the clicks fails, the second click never runs and that option stays flipped for every later job. The same is true of the kites toggle and of rhombs mode. If any of the four checks after clicking rhombButton fails, the tiling stays in rhombs mode, and job06's Preview, job09's exports and job10's print all draw rhombs instead of tiles. I wrap each of these second clicks in a finally. I also add one check after the loop's second click, that the getter is back to its earlier value. That pins the restore itself instead of assuming a second click always undoes the first.

Job08 sets drawAxes and drawUnforced true and the kites color to 10,20,30. It saves them, changes them, reopens the file, and asserts they came back. It then simply returns, so those three values are now whatever the saved file held, not what the job found. Take the kites color as an example. On entry it is 1,2,3 from start.properties, which job01 checks. Under the present lines job08 leaves it at 10,20,30. Under the new lines the job records drawAxes, drawUnforced and kitesColor on entry and sets all three back in a finally, so the next job sees 1,2,3 again. The offset change needs no separate undo, because the reopened file already restores the bounding box, and the job asserts that within 1e-9.

Job11 is the worst case. It pushes seven distinct colors through the Color menu and asserts that the OK choices stuck. Then it resets only PenroseTiling.backgroundColor to white, because that field is static. Axes, forced bars, unforced bars, intersections, kites and darts stay at values such as 199,101,1 and 194,106,6. If the background assertion fails, even the white reset is skipped. The reset also assumes the background was white on entry instead of using what it actually was.

For job11 I considered calling setters for each color directly. The only color setter the file uses is kitesColor with a Color argument. For axesColor, forcedColor and the rest, only the getters appear here, so I do not want to depend on setters I cannot confirm in the same form. The Color menu itself is the path the job already drives, and it sets every one of these colors, as the job's own assertions show. So I record all seven colors on entry, in the same order as items. In a finally I choose each one again through its menu item with OK. This restores the background to its true starting value instead of a hard-coded white, and the separate white reset goes away.

Doing that in two places calls for a small static helper. It takes the menu item's text and a color, queues an answer that sets the JColorChooser to that color and clicks OK, and then clicks the item. It is the same pattern job11 already uses in its loop, so it calls nothing the file does not already call. Inside the loop I leave the existing two-pass OK and Cancel code alone. It tests the Cancel path, which the helper does not cover. The helper needs no local copy of the color it captures, since its color parameter is effectively final.

Job13 restores the static pPanel and statusBar in its finally, but before that it forces drawUnforced to false. The second applet's init then turns it on and sets the darts color to 9,9,9 from the stub's parameters. Neither is put back. I record drawUnforced and dartsColor before the job touches them, and restore both in the existing finally. The flag goes back through drawUnforced with a boolean, which the job already calls. The darts color goes back through the Darts menu item with the new helper. That item belongs to the main applet's menu bar, which is intact because pPanel and statusBar are restored first in the same finally.

Job16 has a different flaw with the same root cause. ForceBarFrame.main opens a second viewer frame titled TITLE, but the main window from start is still open. Job12 traps System.exit, and its own comment says the frame still shows afterward. frame(TITLE) is a lookup by title. Start's own comment shows it cannot tell two such frames apart: start disposes the first launch's frame precisely so that frame(TITLE) finds the second. In job16 nothing is disposed, so the width check probably lands on the main frame. The check could then fail, or pass for the wrong window. The same applies to frame("Force New Bars"), although job06 disposed that frame and so probably leaves no ambiguity there.

I considered disposing the main window at the start of job16. That would take down the application every earlier job drove, and it would make adding any job after 16 impossible. Instead I take a snapshot of Frame.getFrames before calling ForceBarFrame.main. Afterward I pick the displayable frames that are not in the snapshot and carry the two expected titles. The snapshot also excludes the frame job06 disposed, since getFrames may still list it. If either frame is missing, assertNotNull fails clearly, which is sharper than a lookup that silently returns an older frame. The width assertion of 600 and the exit status of 0 on closing Force New Bars stay exactly as they are.

ForceBarFrame.main most likely builds a new applet, and its init probably replaces the static pPanel and statusBar just as job13's does. So job16 also records and restores those two fields in a finally. It disposes both new frames there too, because the trapped exit leaves them on screen. The lambda passed to exitStatus needs an effectively final frame, so I copy the found frame into a local before closing it.

The header comment now overstates things. It says flags and colors are put back before jobs finish, while the real rule is becoming stronger and narrower. I reword it to say that jobs reset to KING where needed, and that every job changing a flag, a color or a static field of PenroseApplet puts it back in a finally, so a failure does not leak into later jobs. Job08's comment says reopening must restore everything. That stays true, and I add a sentence that the values found on entry come back afterward. Job11's comment about resetting the background to white becomes false, so I replace it with a note that the entry colors are chosen again in the finally. Job13's opening comment gains the flag and the darts color.

No existing assertion is dropped or loosened. Job04 gains a check that each option returns to its earlier value. Job16 gains checks that both frames exist and are new. Every other expected value stays as written, including the Saved to and Error Opening status texts, the PDF header and the printed grays.

@@ -3,9 +3,10 @@
  * helpers answer dialogs and file choosers from background threads and click buttons on the event
  * thread. Every test shares one live application and the static PenroseTiling, so NAME_ASCENDING
  * ordering matters: each job starts from the state the earlier jobs left. Several jobs therefore
- * reset to the KING configuration, or put flags and colors back, before they finish. start
- * launches main twice, first with an unreadable properties file to capture its error, then with a
- * real file whose settings job01 checks.
+ * reset to the KING configuration before they finish, and every job that changes a flag, a color
+ * or a static field of PenroseApplet puts it back in a finally, so that a failed assertion does
+ * not leak into the jobs after it. start launches main twice, first with an unreadable properties
+ * file to capture its error, then with a real file whose settings job01 checks.
  */
 package net.pellara.penrose;
 
@@ -169,30 +170,40 @@
             java.lang.reflect.Method getter = PenroseTiling.class.getMethod((String) option[1]);
             boolean before = (Boolean) getter.invoke(tiling);
             click((AbstractButton) option[0]);
-            assertEquals((String) option[1], !before, getter.invoke(tiling));
-            click((AbstractButton) option[0]);
+            try {
+                assertEquals((String) option[1], !before, getter.invoke(tiling));
+            } finally {
+                click((AbstractButton) option[0]);
+            }
+            assertEquals((String) option[1], before, getter.invoke(tiling));
         }
 
         // With tiles computed, turning kites off changes the viewport once a refresh draws it.
         recomputeKing();
         int[] shown = pixels();
         click(app.kitesButton);
-        click(app.refreshButton);
-        assertFalse(Arrays.equals(shown, pixels()));
-        click(app.kitesButton);
+        try {
+            click(app.refreshButton);
+            assertFalse(Arrays.equals(shown, pixels()));
+        } finally {
+            click(app.kitesButton);
+        }
 
         click(app.refreshButton);
         shown = pixels();
         // In rhombs mode the tile radio button is cleared, a dart's rhomb has the same bounds as
-        // its shape, and the picture changes; switching back to tiles must restore the earlier
-        // pixels exactly.
+        // its shape, and the picture changes; switching back to tiles, which the finally does even
+        // after a failure, must restore the earlier pixels exactly.
         click(app.rhombButton);
-        assertFalse(tiling.tilesNotRhombs());
-        assertFalse(app.tileButton.isSelected());
-        assertEquals(tiling.dartTiles[0].getRhomb().getBounds2D(), tiling.dartTiles[0].getShape().getBounds2D());
-        click(app.refreshButton);
-        assertFalse(Arrays.equals(shown, pixels()));
-        click(app.tileButton);
+        try {
+            assertFalse(tiling.tilesNotRhombs());
+            assertFalse(app.tileButton.isSelected());
+            assertEquals(tiling.dartTiles[0].getRhomb().getBounds2D(), tiling.dartTiles[0].getShape().getBounds2D());
+            click(app.refreshButton);
+            assertFalse(Arrays.equals(shown, pixels()));
+        } finally {
+            click(app.tileButton);
+        }
         assertTrue(tiling.tilesNotRhombs());
         click(app.refreshButton);
         assertArrayEquals(shown, pixels());
@@ -353,25 +364,33 @@
     public void job08_saveAndOpenSystemProperties() throws Exception {
         // Flags, the kites color and the bounding box are saved to a file and then changed,
         // including an offset that moves the view. Reopening the file must restore all of them,
-        // the box within 1e-9.
-        tiling.drawAxes(true);
-        tiling.drawUnforced(true);
-        tiling.kitesColor(new Color(10, 20, 30));
-        double[] box = tiling.getBoundingBox();
-        File file = new File(dir, "saved.properties");
-        chooseFile(file);
-        click(menu("Save System Properties..."));
-
-        tiling.drawAxes(false);
-        tiling.drawUnforced(false);
-        tiling.kitesColor(Color.blue);
-        tiling.setOffset(50, 50);
-        chooseFile(file);
-        click(menu("Open System Properties..."));
-        assertTrue(tiling.drawAxes());
-        assertTrue(tiling.drawUnforced());
-        assertEquals(new Color(10, 20, 30), tiling.kitesColor());
-        assertArrayEquals(box, tiling.getBoundingBox(), 1e-9);
+        // the box within 1e-9. The flags and color found on entry are put back afterward.
+        boolean axes = tiling.drawAxes(), unforced = tiling.drawUnforced();
+        Color kites = tiling.kitesColor();
+        try {
+            tiling.drawAxes(true);
+            tiling.drawUnforced(true);
+            tiling.kitesColor(new Color(10, 20, 30));
+            double[] box = tiling.getBoundingBox();
+            File file = new File(dir, "saved.properties");
+            chooseFile(file);
+            click(menu("Save System Properties..."));
+
+            tiling.drawAxes(false);
+            tiling.drawUnforced(false);
+            tiling.kitesColor(Color.blue);
+            tiling.setOffset(50, 50);
+            chooseFile(file);
+            click(menu("Open System Properties..."));
+            assertTrue(tiling.drawAxes());
+            assertTrue(tiling.drawUnforced());
+            assertEquals(new Color(10, 20, 30), tiling.kitesColor());
+            assertArrayEquals(box, tiling.getBoundingBox(), 1e-9);
+        } finally {
+            tiling.drawAxes(axes);
+            tiling.drawUnforced(unforced);
+            tiling.kitesColor(kites);
+        }
     }
 
     @Test
@@ -426,27 +445,42 @@
     @Test
     public void job11_colorMenu() throws Exception {
         String[] items = { "Background", "Axes", "Forced Bars", "Unforced Bars", "Intersections", "Kites", "Darts" };
-        // Each color item is answered twice, first OK with a distinct color, then Cancel with
-        // pink. The OK colors must remain, so Cancel changes nothing.
-        for (String answer : new String[] { "OK", "Cancel" }) {
-            for (int i = 0; i < items.length; i++) {
-                Color chosen = new Color(200 - i, 100 + i, i);
-                answer(d -> {
-                    find(d, JColorChooser.class, c -> true).setColor(answer.equals("OK") ? chosen : Color.pink);
-                    button(d, JButton.class, answer).doClick();
-                });
-                click(menu(items[i]));
+        // The colors found on entry are chosen again in the finally, so the job leaves every color,
+        // including the static and shared background, as it found it.
+        Color[] original = { PenroseTiling.backgroundColor, tiling.axesColor(), tiling.forcedColor(),
+            tiling.unforcedColor(), tiling.intersectionsColor(), tiling.kitesColor(), tiling.dartsColor() };
+        try {
+            // Each color item is answered twice, first OK with a distinct color, then Cancel with
+            // pink. The OK colors must remain, so Cancel changes nothing.
+            for (String answer : new String[] { "OK", "Cancel" }) {
+                for (int i = 0; i < items.length; i++) {
+                    Color chosen = new Color(200 - i, 100 + i, i);
+                    answer(d -> {
+                        find(d, JColorChooser.class, c -> true).setColor(answer.equals("OK") ? chosen : Color.pink);
+                        button(d, JButton.class, answer).doClick();
+                    });
+                    click(menu(items[i]));
+                }
             }
-        }
-        Color[] now = { PenroseTiling.backgroundColor, tiling.axesColor(), tiling.forcedColor(),
-            tiling.unforcedColor(), tiling.intersectionsColor(), tiling.kitesColor(), tiling.dartsColor() };
-        for (int i = 0; i < items.length; i++) assertEquals(items[i], new Color(200 - i, 100 + i, i), now[i]);
-        click(app.refreshButton);
-        // The chosen background must appear after a refresh, and it is then reset to white because
-        // the field is static and shared.
-        int background = new Color(200, 100, 0).getRGB();
-        assertTrue(Arrays.stream(pixels()).anyMatch(rgb -> rgb == background));
-        PenroseTiling.backgroundColor = Color.white;
+            Color[] now = { PenroseTiling.backgroundColor, tiling.axesColor(), tiling.forcedColor(),
+                tiling.unforcedColor(), tiling.intersectionsColor(), tiling.kitesColor(), tiling.dartsColor() };
+            for (int i = 0; i < items.length; i++) assertEquals(items[i], new Color(200 - i, 100 + i, i), now[i]);
+            click(app.refreshButton);
+            // The chosen background must appear after a refresh.
+            int background = new Color(200, 100, 0).getRGB();
+            assertTrue(Arrays.stream(pixels()).anyMatch(rgb -> rgb == background));
+        } finally {
+            for (int i = 0; i < items.length; i++) chooseColor(items[i], original[i]);
+        }
+    }
+
+    /** Answers the chooser that the named Color menu item opens with the given color and OK. */
+    static void chooseColor(String item, Color color) throws Exception {
+        answer(d -> {
+            find(d, JColorChooser.class, c -> true).setColor(color);
+            button(d, JButton.class, "OK").doClick();
+        });
+        click(menu(item));
     }
 
     @Test
@@ -461,10 +495,12 @@
 
     @Test
     public void job13_appletHostParameters() throws Exception {
-        // The main window's static panel and status bar are kept here so the finally can restore
-        // them after the second applet's init.
+        // The main window's static panel and status bar, the drawUnforced flag and the darts color
+        // are kept here so the finally can restore them after the second applet's init.
         PenrosePanel panel = PenroseApplet.pPanel;
         javax.swing.JLabel status = PenroseApplet.statusBar;
+        boolean unforced = tiling.drawUnforced();
+        Color darts = tiling.dartsColor();
         Properties parameters = new Properties();
         parameters.setProperty("drawUnforced", "true");
         parameters.setProperty("dartsColor", "9,9,9");
@@ -490,17 +526,40 @@
         } finally {
             PenroseApplet.pPanel = panel;
             PenroseApplet.statusBar = status;
+            tiling.drawUnforced(unforced);
+            chooseColor("Darts", darts);
         }
     }
 
     @Test
     public void job16_forceBarFrameMain() throws Exception {
         // ForceBarFrame.main opens a 600-pixel-wide viewer frame along with Force New Bars, and
-        // closing the latter exits with 0.
+        // closing the latter exits with 0. The main window still carries the same title, so the
+        // new frames are told apart from the frames that existed before the call.
+        PenrosePanel panel = PenroseApplet.pPanel;
+        javax.swing.JLabel status = PenroseApplet.statusBar;
+        java.util.List<Frame> existing = Arrays.asList(Frame.getFrames());
         onEdt(() -> ForceBarFrame.main(new String[0]));
-        assertEquals(600, frame(TITLE).getWidth());
-        Frame force = frame("Force New Bars");
-        assertEquals(0, exitStatus(() -> onEdt(() ->
-            force.dispatchEvent(new WindowEvent(force, WindowEvent.WINDOW_CLOSING)))));
+        Frame viewer = null, force = null;
+        for (Frame f : Frame.getFrames()) {
+            if (existing.contains(f) || !f.isDisplayable()) continue;
+            if (TITLE.equals(f.getTitle())) viewer = f;
+            if ("Force New Bars".equals(f.getTitle())) force = f;
+        }
+        try {
+            assertNotNull(viewer);
+            assertNotNull(force);
+            assertEquals(600, viewer.getWidth());
+            Frame closing = force;
+            assertEquals(0, exitStatus(() -> onEdt(() ->
+                closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)))));
+        } finally {
+            // The exit is trapped, so both new frames are disposed here and the main window's
+            // static panel and status bar are put back.
+            if (viewer != null) viewer.dispose();
+            if (force != null) force.dispose();
+            PenroseApplet.pPanel = panel;
+            PenroseApplet.statusBar = status;
+        }
     }
 }
